The cleric beast's strikes land wherever the beast happens to be facing, so a target standing beside or behind it can go unhurt while the attack is spent on empty ground. Looking steeply up or down also pulls the struck area in towards the beast. A strike should fall on the target's side, equally far out at any angle, still hitting everyone else caught there.

The class comment promises that a strike hits every living entity in a box in front of the beast, and the lines that build the box do that literally. They take the look vector from `func_70040_Z`, step two units along its horizontal parts, and spread the box 2.5 units to each side. The enemy being fought plays no part in where the box goes. By this point the strike is already under way, so if the facing is off, the blow is used up without touching the one it was meant for. That vector probably lags behind the target when the beast stands still and something circles it, which makes this easy to run into in a melee.

Take a beast at (0, 64, 0) whose aim is (0, 0, 1), with an enemy 0.6 wide at (3, 64, 0). The present box runs from -2.5 to 2.5 in x and from -0.5 to 4.5 in z. The enemy starts at x 2.7, so it is missed. If the box is pointed at the enemy instead, its centre is (2, 64, 0) and it runs from -0.5 to 4.5 in x and from -2.5 to 2.5 in z, and the enemy is well inside. The second weakness is the length of the step. A look vector of about (0, -0.87, 0.5) has only half its length on the ground, so the centre moves out one unit and the far edge sits at z 3.5. With an enemy due south and a horizontal direction scaled to length one, the centre is always two units out and that edge stays at 4.5.

I considered holding the strike back until the enemy lies inside the look-based box. That keeps the phrase "in front of" true, but if the facing does not catch up while the beast stands still, it could stay next to its target and never swing. Widening the box would reach more bystanders and still leave the aim wrong. Taking the direction from the two positions settles it at the moment of the blow, with the box size untouched.

The direction breaks down when the enemy is straight above or below, because the horizontal offset is then close to zero and dividing by it is meaningless. In that case I fall back to the look vector as it is used today; with next to no horizontal offset, any direction serves. The height keeps using half the vertical aim, since the problem is purely horizontal. Bystanders are still struck, but now those on the target's side and not necessarily those the beast faces, so the class comment has to say so. The beast registers this goal with a speed of 0.6 and long memory, and nothing about that call needs to change.

A test should put an enemy to the side and another directly behind a beast with a fixed facing and check that each is hurt by a strike. It should also cover a steep downward look, where the box must still sit two units out, and an enemy at the same x and z as the beast, where the coordinates must stay finite. Whether the longest distance at which a strike starts fits within the 4.5 units the box covers along an axis depends on the beast's width, and that still has to be checked.

@@ -13,8 +13,8 @@
 
 /**
  * Melee goal of the cleric beast. Each strike is one of attack, second attack or slam, chosen at
- * random; it hits every living entity in a box in front of the beast, and its flag stays set until
- * the cooldown runs out.
+ * random; it hits every living entity in a box on the target's side of the beast, whichever way the
+ * beast faces, and its flag stays set until the cooldown runs out.
  */
 public class ClericBeastAttackGoal extends MeleeAttackGoal {
     private int ticksUntilNextAttack = 0;
@@ -66,11 +66,23 @@
             World worldIn = this.parentEntity.field_70170_p;
             Vector3d pos = this.parentEntity.func_213303_ch();
             Vector3d aim = this.parentEntity.func_70040_Z();
-            // The box centre sits two units along the horizontal aim and half the vertical aim;
-            // the box is 5 wide, 3 tall and 5 deep.
-            double x = pos.field_72450_a + (aim.field_72450_a*2);
+            Vector3d enemyPos = enemy.func_213303_ch();
+            double dirX = enemyPos.field_72450_a - pos.field_72450_a;
+            double dirZ = enemyPos.field_72449_c - pos.field_72449_c;
+            double length = Math.sqrt(dirX*dirX + dirZ*dirZ);
+            if (length > 1.0E-4D) {
+                dirX /= length;
+                dirZ /= length;
+            } else {
+                // An enemy straight above or below gives no horizontal direction; use the aim.
+                dirX = aim.field_72450_a;
+                dirZ = aim.field_72449_c;
+            }
+            // The box centre sits two units towards the enemy on the horizontal plane and half the
+            // vertical aim; the box is 5 wide, 3 tall and 5 deep.
+            double x = pos.field_72450_a + (dirX*2);
             double y = pos.field_72448_b + (aim.field_72448_b/2);
-            double z = pos.field_72449_c + (aim.field_72449_c*2);
+            double z = pos.field_72449_c + (dirZ*2);
             AxisAlignedBB scanAbove = new AxisAlignedBB(x-2.5, y-1.5, z-2.5, x+2.5, y+1.5, z+2.5);
             List<LivingEntity> entities = new ArrayList<>(worldIn.func_217357_a(LivingEntity.class, scanAbove));
             for(int i=0; i<entities.size();i++) {
